A value sent on the group-wide enable relay goes to every button in a button group, so sending true also enables a button that its own item marks as disabled. A group that is bound while the screen is switched off starts from its item states again and looks usable. A group that scrolls away and comes back without a bind stops following the relay.

Let a caller opt in to having both states respected: a button is usable only when its item and the whole group allow it, including after scrolling. Callers that do not opt in must see no change.

Two things decide whether a button in a group can be pressed: the enabled state on its own item, and the Boolean values that arrive through enableButtonsRelay. At present they are never combined. The subscription made at the end of the bind calls applyEnabled(enabled) on every entry of holder.buttons, so whichever state was written last wins.

Take a group of two items, where the first has no isEnabled value and the second has isEnabled set to false. After the bind the first button is enabled and the second is not. When the relay sends false, both are disabled, which is right. When it then sends true, both become enabled, so the second button can now be pressed although its item still says it is disabled. The holder has nothing to consult at that moment, because it keeps the buttons but not the item states.

The second gap is about time. PublishRelay gives a new subscriber only the values emitted after it subscribes, and the comment at the subscription says that buttons keep their model state until the next emission. If the relay sent false a moment ago and the same group is bound now, its first button comes up enabled while the rest of the screen is switched off. It stays that way until something else is emitted.

Detaching opens a third gap. The KDoc on onViewDetachedFromWindow says that the holder has no subscription until it is bound again. RecyclerView can keep a detached holder for a short while and attach it again without a bind, so that holder shows whatever it had when it left and ignores every later relay value.

The second and third gaps need the same missing fact, the current group-wide state, and the relay cannot supply it on request. I therefore add an optional third constructor parameter, isGroupEnabled, a function that returns the state now. When it is supplied, the adapter combines both states. When it is null, which is the default, relay values still go to every button unchanged. The callers I know of, the report editor controller and AssistViewModel, pass two positional arguments, so they compile as before and keep their present behaviour.

One alternative is to remember the last relay value inside the adapter. The adapter only listens through its holders, though, so a value sent while no holder is subscribed would be missed. A remembered false could then keep a later bind disabled after the group had been switched on again. Closing that hole would take a subscription owned by the adapter itself, and nothing in this class marks the point where it should be disposed.

Another alternative is to accept a source that replays its latest value. That would cover the bind, but a replayed true would override the disabled item on every single bind, so the combining rule would still be needed. It would also push callers towards a different relay type. A function leaves the relay parameter as it is, and it matches the way onButtonClicked is already passed in.

For the combining rule, the holder has to know what each item asked for. I store that as modelEnabled, a list of Booleans built from model.buttons, with a missing isEnabled counted as true. The buttons are added while the model's items are walked in order, so index 1 in modelEnabled belongs to index 1 in holder.buttons. In the example the list is true, false. With isGroupEnabled supplied, a relay value of true gives an enabled first button and a disabled second one, and false disables both. Without the function, true still enables both, exactly as now.

During the bind, modelEnabled is assigned first, then the current group state is applied, then the holder subscribes. With the group switched off, the first button in the example is therefore disabled before the row appears. The subscribing code moves into its own function because attaching needs it too. It still disposes the old subscription before it creates a new one, so a holder never ends up with two.

On attach I act only when isGroupEnabled is present and the holder has no subscription. A freshly bound holder already has one and has received every value since its bind, so it needs nothing. A holder that comes back from a detach has none, so it applies the current state and subscribes again. Without the function the method returns early, and the existing gap stays for callers that have not opted in. That is deliberate, since enabling it for everyone would change what their rows show. The KDoc on detach has to mention this new way of getting a subscription back.

The function and the relay have to agree. An emission is applied with the value it carries, while a bind or an attach asks the function. If a caller sends false but its function keeps returning true, a group that is bound later comes up enabled. I state that requirement next to the parameter, because the adapter has no way to detect the mismatch.

Tests should use the two-item group. With isGroupEnabled supplied, a relay value of true must leave the second button disabled, and a bind while the function returns false must leave both disabled without any emission. Detaching the holder, switching the function to false and attaching again must disable both buttons, and a later true must re-enable only the first. The same relay and reattach steps without the function should pin the present results: true enables both buttons, and a holder that is attached again without a bind ignores new values. It is also worth checking that binding and then attaching leaves exactly one observer on the relay.

@@ -4,7 +4,9 @@
  * ButtonItemModel. It gives each one a generated id and passes those ids to the Flow. A click is
  * forwarded through onButtonClicked only when the item has a click value. Each holder keeps one
  * enableButtonsRelay subscription that enables or disables all its buttons, replaced on every bind
- * and disposed on detach.
+ * and disposed on detach. When the caller supplies isGroupEnabled, a button is enabled only if both
+ * its item and the group allow it, and a holder that is attached again without a bind catches up
+ * with the group state and subscribes again.
  */
 package ui.buttons
 
@@ -26,7 +28,13 @@
 
 class ButtonGroupAdapter(
     private val onButtonClicked: (ButtonClickEvent) -> Unit,
-    private val enableButtonsRelay: PublishRelay<Boolean>
+    private val enableButtonsRelay: PublishRelay<Boolean>,
+    /**
+     * Returns the current group-wide enabled state, which must agree with the last value sent
+     * through enableButtonsRelay. When it is null, a relay value replaces the state of every button,
+     * including those that their item disables.
+     */
+    private val isGroupEnabled: (() -> Boolean)? = null
 ) : AbsListItemAdapterDelegate<ButtonGroupModel, DiffItem, ButtonGroupAdapter.ButtonGroupHolder>() {
 
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean =
@@ -37,8 +45,22 @@
             .run(::ButtonGroupHolder)
 
     /**
-     * After detach the holder has no subscription until it is bound again, so relay values sent in
-     * between never reach it.
+     * RecyclerView can attach a holder again without binding it. With isGroupEnabled, such a holder
+     * takes the current group state and subscribes again. Without it, the holder stays unsubscribed
+     * until the next bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val groupHolder = holder as ButtonGroupHolder
+        // A holder that was just bound still has its subscription, so it is already up to date.
+        if (isGroupEnabled == null || groupHolder.disposable != null) return
+        applyCurrentGroupState(groupHolder)
+        subscribeToRelay(groupHolder)
+    }
+
+    /**
+     * After detach the holder has no subscription until it is bound again or, with isGroupEnabled,
+     * attached again, so relay values sent in between never reach it.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -82,15 +104,35 @@
                 holder.buttons += button
             }
         }
+        // Kept in model order, the same order as holder.buttons, so both lists share their indexes.
+        holder.modelEnabled = model.buttons.map { it.isEnabled ?: true }
+        applyCurrentGroupState(holder)
+        subscribeToRelay(holder)
+        // Assigned after every addView, so each referenced id already belongs to a child of the
+        // container.
+        holder.flow.referencedIds = buttonIds.toIntArray()
+    }
+
+    private fun subscribeToRelay(holder: ButtonGroupHolder) {
         // Dispose first so a rebound holder never keeps two subscriptions writing to the same
         // buttons.
         holder.disposable?.dispose()
-        // PublishRelay sends only values emitted after this point, so buttons keep their model
-        // state until the next emission.
-        holder.disposable = enableButtonsRelay.subscribe { enabled -> holder.buttons.forEach { it.applyEnabled(enabled) } }
-        // Assigned after every addView, so each referenced id already belongs to a child of the
-        // container.
-        holder.flow.referencedIds = buttonIds.toIntArray()
+        // PublishRelay sends only values emitted after this point, so buttons keep the state they
+        // have now until the next emission.
+        holder.disposable = enableButtonsRelay.subscribe { enabled -> applyGroupState(holder, enabled) }
+    }
+
+    private fun applyCurrentGroupState(holder: ButtonGroupHolder) {
+        // Without isGroupEnabled the current state is unknown, so the buttons stay as they are.
+        isGroupEnabled?.invoke()?.let { enabled -> applyGroupState(holder, enabled) }
+    }
+
+    private fun applyGroupState(holder: ButtonGroupHolder, enabled: Boolean) {
+        holder.buttons.forEachIndexed { index, button ->
+            // The item's own state counts only when the caller has supplied isGroupEnabled.
+            val allowedByItem = isGroupEnabled == null || holder.modelEnabled[index]
+            button.applyEnabled(enabled && allowedByItem)
+        }
     }
 
     private fun createButton(holder: ButtonGroupHolder): Button {
@@ -112,6 +154,8 @@
         val container: ConstraintLayout = binding.layout
         val flow: Flow = binding.flow
         val buttons = mutableListOf<Button>()
+        // The enabled state each item asked for, at the same index as its button in buttons.
+        var modelEnabled: List<Boolean> = emptyList()
         var disposable: Disposable? = null
     }
 }
